The channel rows on the home and player screens always show the whole list, and there is no way to narrow them by text. On longer lists, users have to scroll to find a channel. The adapter should support the standard Android filtering hook, getFilter().filter(query). Rows should be kept when the channel name or category contains the query, ignoring case, and an empty or blank query should show everything again. Taps must still report the tapped channel and its index in the caller's full list. Reloading the data should keep the active query.

Today the adapter draws every element of `items`, the list object the caller handed over. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. No second collection exists, so nothing can hide rows short of the caller mutating or replacing its own list. The callers use shared lists such as `Constant.items`, so filtering by editing that list would corrupt data other screens depend on. The missing piece is a view of the data that can differ from the data itself.

I want to implement `Filterable`, because it is the contract search widgets on Android already expect. A caller can pass its query text to `getFilter().filter(...)` without learning anything new. The alternative in the code's own vocabulary would be a public method that takes a string and calls `notifyDataSetChanged`. That method would have to be wired up differently from every other list in an app built this way, and it gives up the queuing behaviour `Filter` provides for fast typing.

The core of the design is a second field holding the rows actually shown. I name it `shownItems`. While no query is active it is the very same object as `items`, and while one is active it is a fresh list of matches. Keeping it identical to `items` in the unfiltered case matters for the documented behaviour. The header says the adapter keeps the caller's list rather than a copy, so `resetListData` empties the caller's list. That stays true because `items` is still the caller's object and `resetListData` still calls `this.items.clear()`. The identity also lets the bind code tell cheaply whether a query is active.

Positions are the subtle part. The listeners receive a `pos`, and callers probably use it to index their own list. Reporting the adapter position of a filtered row would point a caller at the wrong channel. So in bind I compute `listPosition`. It is `position` when `shownItems == items`, and otherwise `items.indexOf(c)`. In the unfiltered case every listener call gets exactly the value it gets today, including when the list holds duplicates. That is why I do not simply use `indexOf` everywhere: it returns the first occurrence, which could change today's numbers. Both the overflow listener and the row listener get `listPosition`. The one-second debounce around the row tap stays as it is.

For an example, take a list of three channels. A is named "News One" in category "World", B is "Sports Live" in "Sports", and C is "Daily News" in "Local". Today all three show, and tapping the second row reports B at 1. After `getFilter().filter(" news ")` the query normalises to "news". `shownItems` becomes A and C, so `getItemCount` is 2. Tapping the second row reports C with position 2, its index in the caller's list, not 1. If the query is "sports", only B matches, through both its name and its category. It is added once because the check is an or over the two fields for each channel.

Normalisation happens once, when the query arrives. The constraint is trimmed and lower-cased with `Locale.ROOT`, and an empty result is turned into null. Null means "show everything", so a blank query restores the unfiltered list and does not produce a list of every channel that happens to contain the empty string. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language, for example the Turkish dotted and dotless i.

Where the matching runs is a real choice. `Filter.performFiltering` runs on a worker thread, while `setItems` and `resetListData` change `items` on the main thread. Iterating the caller's `ArrayList` from the worker while the main thread clears it could throw or give a torn result. The lists here are channel lists of modest size, so I keep the worker step to normalising the query. The actual matching happens in `publishResults`, on the thread that created the filter, against whatever `items` is at that moment. This also means a `setItems` that lands between the two steps cannot be overwritten by matches computed from an older list.

I cache the `Filter` in a field instead of building a new one on each `getFilter` call. A single instance queues requests so that a newer query replaces an older pending one. Separate instances would each run on their own and could publish out of order while the user types.

The match helper takes a `CharSequence` and treats null as no match. Channel names and categories are probably plain strings, but they come from outside and may be missing. A null name should simply not match rather than crash the filter. The helper lower-cases the field with the same locale as the query.

`setItems` changes from a plain swap to a swap that re-applies the current query, so a refreshed list stays narrowed the same way. With no query this leaves `shownItems` as the new list itself, so callers that never filter see exactly what they see now. Some callers pass the constructor the same list they later give to `setItems`, and that keeps working.

`resetListData` still clears `items` in place. It then sets `shownItems` through the same query helper. With no query that is the now-empty `items`. With a query it is a new empty list, so a later external refill of the caller's list does not bypass the query through the identity check. The query itself survives the reset, and I update the comment there to say so. The comment above the bind read also has to change, since binding now reads `shownItems`, and `getItemCount` must return `shownItems.size()` so the two agree.

Edge cases I am watching: a null constraint behaves like a blank one. A query that matches nothing yields an empty list and zero rows, not an exception. Filtering before any data arrives works, because the query is stored and applied on the next `setItems`. The class header gains a short description of filtering so the documented behaviour matches the code. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several things. The unfiltered count and listener positions must be unchanged. Matching must be case-insensitive and trimmed on both name and category. A blank query must restore the full list. The reported position must be the full-list index under a query, as in the three-channel example where C reports 2. `setItems` must keep the query, and `resetListData` must still empty the caller's list. A channel with a null name but a matching category should still appear.

@@ -3,7 +3,9 @@
  * category and a Glide-loaded image, and passes taps to two optional listeners. The adapter keeps
  * the list object it is given rather than a copy. So resetListData also empties the caller's list.
  * Row taps go through a one-second debounce held in the clicked field, while overflow-button taps
- * reach their listener directly.
+ * reach their listener directly. Rows can be narrowed through getFilter(): a query keeps only the
+ * channels whose name or category contains it, ignoring case, and an empty or blank query shows
+ * the whole list again. Listeners always get the channel's index in the full list.
  */
 package com.dalralor.tevedo.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-
-public class AdapterHomeNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterHomeNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Either listener may stay null; each click handler checks before calling, so a tap with no
@@ -39,6 +44,16 @@
     private OnItemOverflowClickListener mOnItemOverflowClickListener;
     private ArrayList<Channel> items;
     /**
+     * The rows actually shown. It is the same object as items while no query is active, and a new
+     * list holding the matching channels while one is.
+     */
+    private ArrayList<Channel> shownItems;
+    /**
+     * The active query, already trimmed and lower-cased, or null when the whole list is shown.
+     */
+    private String query;
+    private Filter channelFilter;
+    /**
      * One flag for the whole adapter, not one per row: after any accepted row tap, taps on every
      * row are ignored until the delayed reset runs.
      */
@@ -64,6 +79,7 @@
 
     public AdapterHomeNews(Context context, ArrayList<Channel> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         sharedPref = new SharedPref(context);
     }
@@ -80,9 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdapterHomeNews.OriginalViewHolder) {
-            // Binding reads by adapter position, so the list must not change size without a notify
-            // call or get(position) can throw IndexOutOfBoundsException.
-            final Channel c = items.get(position);
+            // Binding reads the shown rows by adapter position, so the list must not change size
+            // without a notify call or get(position) can throw IndexOutOfBoundsException.
+            final Channel c = shownItems.get(position);
+            // While a query is active the shown position differs from the channel's place in the
+            // full list; listeners get the full-list index so callers that index their own list
+            // still land on the tapped channel.
+            final int listPosition = shownItems == items ? position : items.indexOf(c);
             AdapterHomeNews.OriginalViewHolder view = (AdapterHomeNews.OriginalViewHolder) holder;
 
             view.txtRadio.setText(c.channel_name);
@@ -100,7 +120,7 @@
             // position it was last bound to.
             view.imgOverflow.setOnClickListener(view1 -> {
                 if (mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemOverflowClick(view1, c, position);
+                    mOnItemOverflowClickListener.onItemOverflowClick(view1, c, listPosition);
                 }
             });
 
@@ -112,7 +132,7 @@
                 // opens another.
                 new Handler().postDelayed(() -> clicked = false, 1000);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, c, position);
+                    mOnItemClickListener.onItemClick(v, c, listPosition);
                 }
             });
 
@@ -122,20 +142,68 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<Channel> items) {
         this.items = items;
+        // The active query carries over, so a refreshed list stays narrowed the same way.
+        this.shownItems = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void resetListData() {
         // Clears in place instead of swapping lists, so getItemCount drops to 0 and the list
-        // passed in earlier is emptied too.
+        // passed in earlier is emptied too. The query is kept for the next setItems call.
         this.items.clear();
+        this.shownItems = applyQuery(this.items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the main thread; matching happens in
+                    // publishResults so it always reads the list the adapter holds at that moment.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = normalized == null || normalized.isEmpty() ? null : normalized;
+                    return results;
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shownItems = applyQuery(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Returns source itself when query is null, otherwise a new list with the channels whose name
+     * or category contains query. A missing name or category never matches.
+     */
+    private static ArrayList<Channel> applyQuery(ArrayList<Channel> source, String query) {
+        if (query == null) return source;
+        ArrayList<Channel> matches = new ArrayList<>();
+        for (Channel channel : source) {
+            if (contains(channel.channel_name, query) || contains(channel.category_name, query)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
